Several selectors in `StateSelector` read the state's value more than once during a single call. If the state changes between those reads, the result describes a value the state never held: a pair made of halves from two different values, a scale of 1.0f for a painter that was enlarged and then successful, or a section reported as empty when its list was filled and then cleared to null. Each call should derive its result from one single value, whichever selector is used. Results for a state that does not change mid-call, and the ClassCastException for wrong types, must stay as they are.

`StateSelector` turns the current value of a Compose `State` into one derived result, so each result should belong to one value. The header comment only promises that the value is read again on every call. It does not say how often within a call, and several branches of `invoke` go back to `stateHolder.value` a second time. Nothing ties those reads together, so the derivation silently assumes that the state stands still while the branch runs.

Selector 0 is the plainest case, and its own comment admits that it reads the value twice. It casts `stateHolder.value` to `PairedValue` for `first`, then reads and casts it again for `second`. Suppose the state holds a pair of 1 and 2, and another thread replaces it with a pair of 3 and 4 between the reads. The present line then returns `Pair(1, 4)`, which was never in the state. With one read held in a local, the result is either `Pair(1, 2)` or `Pair(3, 4)`.

Selector 2 has a subtler version of the same flaw. It tests for `PainterSuccess` on one read and, if that fails, tests for `PainterEnlarged` on another. If the value is a `PainterEnlarged` during the first test and becomes a `PainterSuccess` before the second, both tests fail, assuming the two types are unrelated. The branch then yields 1.0f, although both values deserve 1.1f. Testing one value against both types gives 1.1f whichever of the two values the read catches.

The section selectors 6, 8, 10 and 14 share one shape: a null check on the first read, then `isNullOrEmpty` on a second read. Take a list with one user that is reset to null between the reads. The first check sees a non-null list and moves on. The second read sees null, `isNullOrEmpty` returns true, and the branch falls through to the Empty value. The state went from filled to unloaded and never held an empty list. With one read, the answer is Filled or Unloaded, and both are honest.

How likely this is depends on who calls `invoke`. Reads made inside an isolated Compose snapshot agree with each other, so composition itself is probably safe. Outside such a snapshot, a write from another thread can become visible between two reads. Instances are handed to the Compose runtime in several places, and one view model builds one with selector 8 over its users state. Whether every evaluation there happens in an isolated snapshot is something I would have to check, and the class should not depend on it.

The class is also just a `() -> Any?` over any `State<*>`. Nothing prevents someone from calling it directly, or from passing a `State` implementation whose getter computes a value each time. In both situations a second read is a second, independent question. Making each branch ask once removes the dependence on the calling context, and this costs nothing in clarity.

One option is to read `stateHolder.value` into a local at the top of `invoke` and use it in every branch. That works too, but it touches every selector, including those that already read once, such as 3, 9 and 15. It would also give the function a block body for no gain in those branches. I prefer to leave the single-read branches alone and repair only the ones that read repeatedly. Case 9 already shows the local pattern, because it binds its cast value in the head of a `when`.

For selector 0, a local named `pair` holds the cast value and both parts come from it. For selector 2, a `when` with `stateHolder.value` as its subject evaluates the subject once, and one branch can list both painter types. That is shorter than a local plus an `if`, and it keeps 1.1f for the two types and 1.0f for everything else. A null value still matches neither type and still gives 1.0f.

The four section branches differ only in the three values they return, so fixing the same double read four times by hand would keep four copies of one rule. I would rather move the rule into one private function, `classifySection`, which takes the list and the three possible results. The list arrives as a parameter, so the function has no access to the state and cannot read it again. The single read is then easy to see in each branch, next to its cast.

The order of the checks stays the same: null gives the unloaded value, a non-empty list gives the filled value, and the remaining case gives the empty value. The three results are passed with named arguments, because three neighbouring values with similar names are easy to swap. The function is generic in its result type, so it needs to know nothing about the section values and requires no common supertype beyond what the compiler infers.

One small difference is that all three section values are now evaluated before the function runs, where previously only the chosen one was. They are probably plain singletons, so this means at most initialising them a little earlier. Passing lambdas would avoid even that, but it would add noise to every branch for no visible benefit. The cast to `List<*>?` stays in the branch, so a value that is not a list still throws ClassCastException, and null still passes the cast.

The comments have to follow. The header should state the stronger promise, that a call reads the value exactly once, since this is what a future branch must respect. That sentence covers the whole `when`, so it is only right if no other branch reads twice, which I check branch by branch before writing it. The comment on selector 0 can no longer speak of reading twice. The comment above selector 6 explains the three outcomes and remains accurate for 8, 10 and 14.

A test should use a small fake `State` whose getter returns the next value from a prepared sequence and counts its reads. For selector 0, the sequence of two different pairs must give the first pair intact, with a count of 1. For selector 2, `PainterEnlarged` followed by `PainterSuccess` must give 1.1f. For each section selector, a filled list followed by null must give that section's Filled value. Steady inputs of null, an empty list and a one-element list should pin down the three outcomes for all four, which would also catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Derives one value from a Compose State, picking the derivation with a fixed selector: casts,
  * number conversions, threshold checks, three-way list classifications and item lists taken from
- * load results. The state's value is read again on every call. A value of the wrong type makes its
- * cast throw ClassCastException.
+ * load results. Every call reads the state's value again, and reads it exactly once, so that a
+ * result never mixes two values the state held one after the other. A value of the wrong type makes
+ * its cast throw ClassCastException.
  */
 package unnamed
 
@@ -26,16 +27,18 @@
      */
     override fun invoke(): Any? =
         when (selector) {
-            // Reads the value twice and rebuilds its two parts as a Kotlin Pair.
-            0 -> Pair((stateHolder.value as PairedValue).first, (stateHolder.value as PairedValue).second)
+            // Rebuilds the two parts of one value as a Kotlin Pair.
+            0 -> {
+                val pair = stateHolder.value as PairedValue
+                Pair(pair.first, pair.second)
+            }
             1 -> stateHolder.value as BoostSourceType
             // The scale is 1.1f while the value is PainterSuccess or PainterEnlarged, and 1.0f for
             // any other value.
             2 ->
-                if (stateHolder.value is PainterSuccess || stateHolder.value is PainterEnlarged) {
-                    1.1f
-                } else {
-                    1.0f
+                when (stateHolder.value) {
+                    is PainterSuccess, is PainterEnlarged -> 1.1f
+                    else -> 1.0f
                 }
             3 -> stateHolder.value as Boolean
             4 -> {
@@ -47,13 +50,12 @@
             // Null means Unloaded, a non-empty list means Filled and an empty list means Empty;
             // cases 8, 10 and 14 do the same with their own section values.
             6 ->
-                if (stateHolder.value as List<*>? == null) {
-                    FourthSectionUnloaded
-                } else if (!(stateHolder.value as List<*>?).isNullOrEmpty()) {
-                    FourthSectionFilled
-                } else {
-                    FourthSectionEmpty
-                }
+                classifySection(
+                    items = stateHolder.value as List<*>?,
+                    unloaded = FourthSectionUnloaded,
+                    filled = FourthSectionFilled,
+                    empty = FourthSectionEmpty,
+                )
             // A failed load still shows the items it carries, or an empty list when it carries
             // none; a null state stays null.
             7 ->
@@ -63,13 +65,12 @@
                     null -> null
                 }
             8 ->
-                if (stateHolder.value as List<*>? == null) {
-                    SecondSectionUnloaded
-                } else if (!(stateHolder.value as List<*>?).isNullOrEmpty()) {
-                    SecondSectionFilled
-                } else {
-                    SecondSectionEmpty
-                }
+                classifySection(
+                    items = stateHolder.value as List<*>?,
+                    unloaded = SecondSectionUnloaded,
+                    filled = SecondSectionFilled,
+                    empty = SecondSectionEmpty,
+                )
             9 ->
                 when (val value = stateHolder.value as LoadState<*>?) {
                     is LoadSuccess<*> -> (value.data as UserList).items
@@ -77,13 +78,12 @@
                     null -> null
                 }
             10 ->
-                if (stateHolder.value as List<*>? == null) {
-                    ThirdSectionUnloaded
-                } else if (!(stateHolder.value as List<*>?).isNullOrEmpty()) {
-                    ThirdSectionFilled
-                } else {
-                    ThirdSectionEmpty
-                }
+                classifySection(
+                    items = stateHolder.value as List<*>?,
+                    unloaded = ThirdSectionUnloaded,
+                    filled = ThirdSectionFilled,
+                    empty = ThirdSectionEmpty,
+                )
             // The comparison is strict, so exactly 0.5 gives false.
             11 -> (stateHolder.value as Number).toFloat() > 0.5f
             12 -> (stateHolder.value as List<RouteEntry>).filter { it.destination.type == "composable" }
@@ -96,13 +96,12 @@
                     is ContentStale -> value.items
                 }
             14 ->
-                if (stateHolder.value as List<*>? == null) {
-                    FirstSectionUnloaded
-                } else if (!(stateHolder.value as List<*>?).isNullOrEmpty()) {
-                    FirstSectionFilled
-                } else {
-                    FirstSectionEmpty
-                }
+                classifySection(
+                    items = stateHolder.value as List<*>?,
+                    unloaded = FirstSectionUnloaded,
+                    filled = FirstSectionFilled,
+                    empty = FirstSectionEmpty,
+                )
             // Cases 15 to 17 and 20 to 22 only convert to Float.
             15 -> (stateHolder.value as Number).toFloat()
             16 -> (stateHolder.value as Number).toFloat()
@@ -119,6 +118,20 @@
         }
 }
 
+// Cases 6, 8, 10 and 14 pick their section value here. The list comes in as a parameter, so all
+// checks look at the same list even if the state changes meanwhile.
+private fun <T> classifySection(
+    items: List<*>?,
+    unloaded: T,
+    filled: T,
+    empty: T,
+): T =
+    when {
+        items == null -> unloaded
+        items.isNotEmpty() -> filled
+        else -> empty
+    }
+
 // Cases 7 and 9 read a search page's users as items.
 private val SearchUsers<*>.items get() = userList
 
